The response tells callers whether another page of picks exists only through the paging cursor: a non-empty `context` means more content follows. Every caller has to rebuild that rule itself, for example a null check combined with an emptiness check before loading more. The response should answer "is there another page?" directly, so all callers apply the same rule.

The paging state of the picks response sits in the `context` field. Its one-line comment says that when the field is set, more content follows. The class only exposes the raw string through `getContext()`. The fragment that shows this data therefore checks `choicenessData.getContext() != null && !TextUtils.isEmpty(...)` before calling `presenter.loadMore` with the cursor. That is the paging rule written out at the call site. Any other screen that pages through this response would have to copy it and could easily get it slightly wrong, for example by testing only for null.

The rule belongs to the response type, because the server contract defines it and the field's own comment describes it. I want a small query method on the class that returns true when `context` is neither null nor empty. That matches what `TextUtils.isEmpty` does for the present caller. I am not reusing `TextUtils` here, because this class only imports `AppPaths` and `List`. A plain `context != null && context.length() > 0` keeps the data class free of the Android text utilities and behaves the same.

I also considered treating a whitespace-only cursor as "no more". I am not doing that. The existing call site would still load more for `"   "`, and the new method must agree with it, or two screens would page differently. The method is also not named like a bean getter (no `get` or `is` prefix), so a field-based JSON mapper will probably ignore it. Either way it adds no key to any stored or sent form of the response. Nothing else changes: the field, its getter and setter, and `URLDecode()` stay as they are. `getContext()` keeps returning the cursor that callers pass to `loadMore`. The field comment needs updating so that it states the full rule, including what null and empty mean, and points readers to the query.

Some examples. With `context` equal to `"abc"`, the caller's current expression is true and the new method also returns true. With `context` equal to `""`, the current expression is false because `TextUtils.isEmpty("")` is true, and the new method returns false. With `context` null, both give false, and the method never dereferences null. With `"   "`, both report true, which is the behaviour I am deliberately keeping.

A test should set `context` through `setContext` to null, to an empty string and to a non-empty string, and check the method returns false, false and true. A fourth case with a blank string should pin down that blank still counts as "has more", so nobody changes it silently later. The fragment can switch to the new method afterwards, but that is not needed for this change. Its current expression keeps compiling and keeps the same result.

@@ -21,7 +21,11 @@
 	 * isFirstLoad is an int flag, not a boolean, and is never decoded.
 	 */
 	private int isFirstLoad;//是否第一次加载
-	//设置则表示还有后续内容
+	/**
+	 * 设置则表示还有后续内容
+	 * Paging cursor for the next page. A non-empty value means more content follows; null or an
+	 * empty string means this is the last page. Use hasMore() rather than repeating that check.
+	 */
 	private String context;
 
 	/**
@@ -79,6 +83,15 @@
 	 */
 	public String getContext() {
 		return context;
+	}
+	
+	/**是否还有后续内容
+	 * Reports whether the server returned a cursor for a further page. A blank but non-empty
+	 * cursor still counts as more content, matching the empty check callers already make.
+	 * @return true when context is neither null nor empty
+	 */
+	public boolean hasMore() {
+		return context != null && context.length() > 0;
 	}
 	
 	/**视频列表
